On the web login screen, pressing the system back button leaves the screen even when the user has moved several pages into the login flow. Back should return to the previous web page first, and leave only when there is none, so a mistaken tap does not restart the login.

In `onViewCreated` the root WebView gets JavaScript enabled, loads `instagram_auth_window_url` and receives a `WebViewClient`. Nothing there connects the system back button to the WebView's own history. A WebView does not handle back by itself, so the press goes to whatever handles back for the activity, which is probably the navigation component popping this screen. A user who opens a help or password page from the login page therefore loses the whole flow with one press.

I register an `OnBackPressedCallback` with the activity's dispatcher, and `handleOnBackPressed` calls `goBack()` on the WebView. The callback starts disabled and is enabled only while `canGoBack()` is true. `doUpdateVisitedHistory` is the right hook for that, because the WebView calls it whenever its visited history changes, including after a step back. The alternative is an always-enabled callback that checks `canGoBack()` on each press, but it would have to disable itself and dispatch the press again when there is no history. Keeping the enabled flag accurate leaves the existing back handling in charge of that case.

Suppose the user goes from login page A to page B. Today one back press on B leaves the screen. With the change, reaching B makes `canGoBack()` true, so the first press shows A. Returning to A makes `canGoBack()` false and disables the callback, so the second press leaves the screen. If the user never leaves A, the callback stays disabled and a single press leaves, as it does today.

Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it never reaches for a binding whose view is gone. A recreated view gets a fresh, disabled callback to match its new WebView. One limit remains: if a page redirects forward by script, back may land on it and be sent forward again, so that is worth checking by hand against the real login pages. A test should pin down both cases: back after a second page keeps the screen open on the first page, and back on the first page leaves.

@@ -6,6 +6,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -34,12 +35,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Enabled only while the WebView has a page to return to. Otherwise the back press keeps
+        // its default handling and leaves the screen.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.root.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         // The binding's root is the WebView itself, so its settings and client are configured
         // directly here.
         binding.root.run {
             settings.javaScriptEnabled = true
             loadUrl(getString(R.string.instagram_auth_window_url))
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = view?.canGoBack().isTrue()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
